A contact id arrives as a long from the user profile, but the user status stores it as an int. The only way across today is a cast, and a cast silently wraps any id above 2147483647 into a wrong, often negative, id. The status should accept such ids directly, and an id that does not fit should fail loudly rather than be stored corrupted. Existing int callers must keep working unchanged.

The status object keeps `contactId` as an int with a single setter, `setContactId(int)`. The comment in `getContactId` already states the weakness: `UserProfile` holds the same id as a long, and values above 2147483647 cannot move into this field without a cast that wraps them. Java's narrowing conversion does not fail. It keeps the low 32 bits. So `(int) 2147483648L` yields -2147483648, and `(int) 3000000000L` yields -1294967296. A wrapped id still looks like a valid int. It would then be copied into the login record and back, and it would point at the wrong contact or at none, with nothing to show that anything went wrong.

I am keeping the field and the getter as int. The login service copies `getContactId()` into a record and reads the record's contact id back into `setContactId`. Those exchanges compile today against an int, and widening the getter's return type to long could break whatever that record's setter accepts. Instead I add a `setContactId(long)` overload next to the int setter. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value fits, it stores it with an exact cast. If not, it throws an `IllegalArgumentException` that names the offending value. I use an explicit range check rather than `Math.toIntExact` so the class keeps building on older Java levels. A plain comparison also reads clearly beside the other trivial accessors.

Overload resolution keeps every current caller on the old path. An int argument matches `setContactId(int)` exactly, and byte, short or char arguments still prefer the int overload, because it is the more specific one. Only a genuine long argument reaches the new method. That is exactly the case that needed a cast before. No existing result changes: `setContactId(7)` still stores 7, and the getter still returns an int. The comment in `getContactId` becomes false once the overload exists, so I rewrite it to say that a long id can be passed directly and that an out-of-range one is refused rather than wrapped.

With the new lines, `setContactId(42L)` stores 42, and `getContactId()` returns 42. `setContactId(2147483647L)` stores 2147483647. `setContactId(2147483648L)` throws with the message "contactId out of int range: 2147483648". The field keeps whatever it held before, because the assignment happens only after the check. Negative longs down to -2147483648 are stored as they are. I do not add any rule about negative ids here, since the int setter has never had one.

A test should pin both boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs are stored unchanged. One past each boundary throws `IllegalArgumentException` and leaves the previous value readable. A separate case should confirm that an int literal still goes through the int setter without any change in behaviour.

@@ -207,8 +207,8 @@
      * @return
      */
     public int getContactId() {
-        // An int, while UserProfile keeps contactId as a long. Values above 2147483647 cannot pass
-        // from there to here without a cast that wraps them.
+        // An int, while UserProfile keeps contactId as a long. setContactId(long) accepts such a
+        // value directly and refuses one outside the int range instead of letting a cast wrap it.
         return contactId;
     }
 
@@ -218,6 +218,19 @@
      */
     public void setContactId(int contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * 设置联系人ID（long 型，如 UserProfile 中的值）
+     * A value outside the int range is refused with an IllegalArgumentException and the stored
+     * contactId keeps its previous value, so an id is never stored wrapped.
+     * @param contactId
+     */
+    public void setContactId(long contactId) {
+        if (contactId < Integer.MIN_VALUE || contactId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("contactId out of int range: " + contactId);
+        }
+        this.contactId = (int) contactId;
     }
 
     /**
